The airdrop task can only ever send a single airdrop. Anyone who wants several drops at once has to create and run the task repeatedly, waiting for each callback before starting the next. Each run also goes back through the connection lookup.

It should be possible to ask one task for a given number of airdrops, sent one after another on the same connection. It should still report a single true or false to the callback. Existing callers that pass only a callback must keep getting exactly one drop. A nonsensical count, such as zero or less, should be refused straight away.

Today `doInBackground` builds one `RustAirdropCommand`, sends it through `rcon.doCommand(...).getResponse()`, and treats the result in one of two ways. A `RustTimeoutResponse` means false and leaves the connection open. Any other response is logged and counts as true. Thrown failures fall into the two catch blocks, which log, set `serverData.latency` to -1, shut the connection down, and end at the final `return false`. The class has one constructor, which takes the callback. Nothing in the class lets a caller ask for more than one drop.

The need is simple: an admin who wants three drops has to start three tasks. The requester probably goes through `getRconConnection` each time, since it calls `task.setRcon(getRconConnection(query))` right after creating the task. The drops cannot overlap safely either, because each task would share or replace the same connection. Doing the repetition inside the task keeps everything on one background thread and one connection, with one callback at the end.

I will give the task a drop count fixed at construction. The existing one-argument constructor delegates with a count of 1, so `new AirdropTask(callback)` in the requester compiles unchanged and sends exactly one command, as now. A second constructor takes the callback and the count. I prefer the constructor to a setter like `setRcon`. The count describes what the task is, not a resource injected late, and a final field cannot be changed after `execute` has started on the background thread. It also lets me validate once, on the caller's thread. A count below 1 throws `IllegalArgumentException` right there. That is better than a loop that silently sends nothing and then reports true, which is what a zero count would otherwise produce.

Throwing `IllegalArgumentException` is worth a second look, because `doInBackground` has a catch block for that exact type. That catch is only reachable from inside the try during the background run. The constructor check runs synchronously when the caller creates the task, so the exception goes straight to the caller and never reaches the "Server offline?" handler or `rcon.shutdown()`.

Inside `doInBackground` the single send becomes a loop over `dropCount`, with a fresh `RustAirdropCommand` for each iteration. I create a new command each time rather than reusing one instance, because I do not know that the library's command objects can safely be sent twice. A new instance per call matches how the current code uses them. The response handling inside the loop stays the same. A non-timeout response is logged with `res.toString()` and the loop continues. `return true` moves after the loop, so true now means every requested drop got a non-timeout response.

The loop's one real policy question is what to do when a drop in the middle times out. I stop at the first timeout and return false. Continuing would keep sending commands to a server that has just failed to answer in time, and there is no useful way to report "two out of three" through a `Boolean` result. The `AsyncCallback<Server, Void, Boolean>` type is fixed by the existing signature, and the caller depends on it. Earlier drops in the run have already happened and cannot be taken back, so false means "not all drops were confirmed", not "nothing dropped".

I update the inline comment above the timeout check to say this, and add a warning log on the timeout path. The log records which drop failed as "Airdrop i of n", so the partial outcome at least shows up in the log. The connection is still left open on timeout, as before.

Thrown failures mid-loop need no new code. An exception on the second drop still leaves the try, hits the same catch blocks, shuts the connection down and returns false. That means the connection replacement described in the file header also happens mid-run. The `rcon == null` check stays before the loop, so a missing connection still fails before any command is sent.

Two examples. With the default constructor and a server that answers normally, the present code sends one command, logs the response and returns true. The new code runs the loop once with `i` equal to 0, sends one command, logs it, and returns true after the loop: identical. With a count of 3 and a server that times out on the second command, the present code cannot express the request at all. The new code sends the first command and logs its response. On the second it gets a `RustTimeoutResponse`, logs "Airdrop 2 of 3 timed out on " followed by the server, and returns false without sending the third. The callback receives false.

Besides the constructor and the loop, the header comment and the class Javadoc both describe a single airdrop. They need to say that several drops can be requested, that they are sent in sequence, and that the first timeout ends the run with false even after earlier drops succeeded. I also add a small `getDropCount` accessor next to `setRcon`. That way the code holding the task, for example when showing the result in the UI, can tell how many drops were asked for without tracking the number separately. `parsePlayers`, `onPostExecute` and the callback handling stay as they are. The note that the callback must be non-null still holds for both constructors.

A test should pin down four things. The one-argument constructor yields a count of 1. A count of 0 or a negative count throws `IllegalArgumentException` from the constructor. With a stubbed connection that always answers, exactly `dropCount` commands are sent and the result is true. With a stub that times out on the k-th call, exactly k commands are sent, the result is false, and `shutdown` is not called. A further case should check that an exception thrown on a later drop still triggers `shutdown` and returns false.

@@ -1,7 +1,9 @@
 /*
- * Sends an airdrop command over a preset RCON connection on a background thread and reports true
- * or false to the callback on the UI thread. The caller must call setRcon before execute. On any
- * thrown failure the connection is shut down, so the next getRconConnection replaces it.
+ * Sends one or more airdrop commands over a preset RCON connection on a background thread and
+ * reports true or false to the callback on the UI thread. The caller must call setRcon before
+ * execute. Drops are sent one after another; the first timeout stops the run and reports false,
+ * even if earlier drops already went through. On any thrown failure the connection is shut down,
+ * so the next getRconConnection replaces it.
  */
 package de.dalnevex.rustdroid.network.server;
 
@@ -23,16 +25,32 @@
 
 /**
  * Task that handles airdrop requests in a seperate thread and callsback the caller when it is done.
+ * A task sends a single airdrop unless a drop count is given to the constructor.
  */
 public class AirdropTask extends AsyncTask<Server, Void, Boolean>
 {
 	private static final String TAG = AirdropTask.class.getSimpleName();
 	private AsyncCallback<Server, Void, Boolean> callback;
 	private RustRcon rcon;
+	private final int dropCount;
 	
 	public AirdropTask(AsyncCallback<Server, Void, Boolean> callback)
 	{
+		this(callback, 1);
+	}
+	
+	/**
+	 * Creates a task that sends {@code dropCount} airdrops in a row on the same connection.
+	 *
+	 * @throws IllegalArgumentException if dropCount is less than 1
+	 */
+	public AirdropTask(AsyncCallback<Server, Void, Boolean> callback, int dropCount)
+	{
+		if (dropCount < 1) {
+			throw new IllegalArgumentException("dropCount must be at least 1, was " + dropCount);
+		}
 		this.callback = callback;
+		this.dropCount = dropCount;
 	}
 	
 	@Override
@@ -48,15 +66,18 @@
 				throw new Exception("rcon connection is not set!");
 			}
 			
-			RustAirdropCommand airdropCommand = new RustAirdropCommand();
-			RustResponse res = rcon.doCommand(airdropCommand).getResponse();
-			
-			// A timeout returns false without shutting the connection down. Any other response
-			// type counts as success.
-			if (res instanceof RustTimeoutResponse) {
-				return false;
+			for (int i = 0; i < dropCount; i++) {
+				RustAirdropCommand airdropCommand = new RustAirdropCommand();
+				RustResponse res = rcon.doCommand(airdropCommand).getResponse();
+				
+				// A timeout stops the run and returns false without shutting the connection down,
+				// even if earlier drops were sent. Any other response type counts as success.
+				if (res instanceof RustTimeoutResponse) {
+					Log.w(TAG, "Airdrop " + (i + 1) + " of " + dropCount + " timed out on " + server);
+					return false;
+				}
+				Log.d(TAG, res.toString());
 			}
-			Log.d(TAG, res.toString());
 			return true;
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "Server offline?" + server, e);
@@ -102,4 +123,10 @@
 	{
 		this.rcon = rcon;
 	}
+	
+	/** Returns how many airdrops this task sends. */
+	public int getDropCount()
+	{
+		return dropCount;
+	}
 }
